The search suggestions adapter exposes a public method for filling in hot and recent search words, but it only works correctly the first time, inside the constructor. If it is called again, for example to show fresh history after a search or after the history is cleared, the old rows stay in the list. The new headers and words get section start positions that do not match where they actually sit, and the RecyclerView is never told that anything changed. Refilling should replace the list completely, give every section its correct start index, and refresh the view.

The adapter builds a flat list of LineItem objects. Each one carries a sectionFirstPosition, which onBindViewHolder passes to GridSLM through lp.setFirstPosition. fillSection is public, and it drives a private fillItem that keeps its state in instance fields: headerCount, sectionFirstPosition and sectionManager. For a header or the footer, fillItem computes the section start as headerCount plus the position argument. The position argument is meant to count content items added so far, so the sum is the adapter index where the header lands.

That calculation depends on two things holding: mItems starting empty, and headerCount starting at zero. The constructor call meets both conditions. A second call to fillSection meets neither. Nothing clears mItems or resets the counters, so new rows are appended after the old ones and the offsets are computed from stale counts. fillSection also never calls any notify method, so even a correctly built list would not reach a RecyclerView that is already showing the old one.

Here is an example. Take 3 hot words and 2 recent words. The first fill gives a header at 0, words at 1 to 3, a header at 4, words at 5 and 6, and the footer at 7. The section starts are 0, 4 and 7, which is correct, and afterwards headerCount is 3 with eight items in the list. Calling fillSection again with the same words appends a "热门搜索" header at index 8. Its sectionFirstPosition is 3 + 0 = 3. The hot words at 9 to 11 inherit 3. The second header sits at index 12 but gets 4 + 3 = 7. Only the footer comes out right: 15 - 5 + 5 = 15, and it really sits at 15. That is a coincidence of the subtraction, not a sign the scheme works. The list now holds sixteen rows with duplicated sections, and two of the three new section starts point into the wrong section. SuperSLiM uses the first position to find each section's header, so laying out these rows would attach words to the wrong header or break layout outright.

The adapter is constructed with the hot and recent word lists. A screen that wants to show updated history without building a new adapter would naturally reuse fillSection. The clear-history footer is handled as its own item type on click, which is another obvious reason to refill. So fillSection needs to be a real rebuild.

The first part of the fix is to make fillSection reset everything it depends on before it starts. That means clearing mItems and putting lastHeader, sectionManager, headerCount and sectionFirstPosition back to their initial values: empty string, -1, 0 and 0. These fields are package-visible, so I keep them, and I reset them rather than removing or renaming them.

The second part is to stop deriving the section start from a caller-supplied content count plus headerCount. The count arithmetic is where the fragility lives. The footer call even reverses it, passing mItems.size() - headerCount so that fillItem can add headerCount back. But the index a header lands at is simply mItems.size() at the moment before it is added. Using that directly makes the value right by construction, whatever happened before. The position parameter of fillItem then has no purpose, and since fillItem is private I drop it. headerCount is still incremented so it keeps meaning what its comment says.

I considered a smaller change: keep the arithmetic and only reset the fields at the top of fillSection. That would also fix the repeated-call case. However, it leaves three call sites each responsible for passing a count that happens to cancel out correctly, and it keeps the comments that explain that cancelling. Reading the size directly removes the whole class of mistake.

Finally, fillSection ends with notifyDataSetChanged. The whole list is replaced and sections can change size, so item-level notifications would only be a guess. A full-change notification is the honest signal. Calling it from the constructor is harmless because no observer is registered yet.

Now the edge cases. With null or empty hot words, the new code produces a header at 0, a header at 1 and the footer at 2. That is the same as the old first-fill result, where the second header got 1 + 0 = 1 and the footer got 2 - 2 + 2 = 2. With null recent words, the footer directly follows the second header and starts its own section at that index. The null checks on both lists stay as they are. The header and footer texts, item types and order stay exactly the same, so getItemType and itemToString return the same values for the same positions on a first fill. sectionManager still cycles with the same modulo, and LineItem still receives 0 for it, so nothing observable changes there.

The comments need updating too. The file header needs to say the list can be rebuilt. The constructor comment currently says the list is built once, which becomes false. The counter comment should say the fields are scoped to one fill pass and are reset. The fillSection and fillItem comments describe the offset arithmetic being removed, so they get rewritten to describe the new behaviour. The worked example of header 0, header 4 and footer 7 is still accurate and stays.

A test should build the adapter with three hot and two recent words, then call fillSection again with, say, one hot word and four recent words. It should then assert three things: getItemCount is 8, the item types run header, content, header, content×4, footer, and the section starts are 0 for indices 0 and 1, 2 for indices 2 to 6, and 7 for the footer. The test should also check that a registered AdapterDataObserver sees onChanged. A second case with both lists null should give three items with starts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat item list for a SuperSLiM grid: a "hot searches" header with its words, a "search
  * history" header with its words, then a "clear history" footer. Each item stores the adapter
- * index of the header or footer that starts its section. onBindViewHolder passes that index to
+ * index of the header or footer that starts its section. fillSection can be called again to
+ * replace the whole list with new words. onBindViewHolder passes that index to
  * GridSLM as the first position. Header layout depends on mHeaderDisplay and mMarginsFixed, so
  * changing either rebinds only the header and footer rows.
  */
@@ -38,8 +39,9 @@
 
 
     /**
-     * These counters carry state across fillItem calls. headerCount is the number of headers and
-     * footers added so far, and sectionFirstPosition is the index of the most recent one.
+     * These counters carry state across fillItem calls within one fillSection pass. headerCount is
+     * the number of headers and footers added so far, and sectionFirstPosition is the index of the
+     * most recent one. fillSection resets them before it rebuilds the list.
      */
     String    lastHeader = "";
     int    sectionManager = -1;
@@ -48,8 +50,8 @@
 
 
     /**
-     * The list is built once, here. Header display mode and fixed margins can be changed later
-     * through the setters.
+     * The list is first built here, and fillSection can rebuild it later with new words. Header
+     * display mode and fixed margins can be changed later through the setters.
      */
     public HotAndRecentSearchAdapter(Context context, int headerDisplay, List<String> hotWords, List<String> recentWords) {
 
@@ -62,46 +64,48 @@
     }
 
     /**
-     * With 3 hot words and 2 recent words, the list is header 0, words 1-3, header 4, words 5-6,
-     * footer 7. Each header is passed the number of content items before it.
+     * Rebuilds the whole list from the given words, replacing whatever it held before, and
+     * notifies the adapter. With 3 hot words and 2 recent words, the list is header 0, words 1-3,
+     * header 4, words 5-6, footer 7.
      */
     public void fillSection(List<String> hotWords, List<String> recentWords) {
-        fillItem(0, VIEW_TYPE_HEADER, "热门搜索");
-        int hotCount = 0;
+        // Start from an empty list so that section first positions match the new indices.
+        mItems.clear();
+        lastHeader = "";
+        sectionManager = -1;
+        headerCount = 0;
+        sectionFirstPosition = 0;
+
+        fillItem(VIEW_TYPE_HEADER, "热门搜索");
         if (hotWords != null) {
-            hotCount = hotWords.size();
+            int hotCount = hotWords.size();
             for (int i = 0; i < hotCount; i++) {
-                fillItem(i, VIEW_TYPE_CONTENT, hotWords.get(i));
-            }
-        }
-
-        // Passing hotCount, the number of words already added, lets fillItem compute this header's
-        // index as hotCount plus one earlier header.
-        fillItem(hotCount, VIEW_TYPE_HEADER, "搜索历史");
+                fillItem(VIEW_TYPE_CONTENT, hotWords.get(i));
+            }
+        }
+
+        fillItem(VIEW_TYPE_HEADER, "搜索历史");
         if (recentWords != null) {
             int recentCount = recentWords.size();
             for (int i = 0; i < recentCount; i++) {
-                fillItem(hotCount, VIEW_TYPE_CONTENT, recentWords.get(i));
-            }
-        }
-
-        // mItems.size() minus headerCount is the number of content items so far. In the example
-        // above that is 7-2 = 5, and fillItem adds the 2 headers to give index 7, the footer's own
-        // index.
-        fillItem(mItems.size() - headerCount, VIEW_TYPE_FOOTER, "清除搜索历史");
-
+                fillItem(VIEW_TYPE_CONTENT, recentWords.get(i));
+            }
+        }
+
+        fillItem(VIEW_TYPE_FOOTER, "清除搜索历史");
+
+        notifyDataSetChanged();
     }
 
     /**
      * Only headers and the footer start a section. Content items reuse the last
-     * sectionFirstPosition, so the position argument only matters for headers and the footer.
-     */
-    private void fillItem(int position, int viewType, String item) {
-        // Each header or footer is placed at position + headerCount, because position counts only
-        // content items and every earlier header or footer shifts the index by one.
+     * sectionFirstPosition.
+     */
+    private void fillItem(int viewType, String item) {
+        // A header or footer starts its section at the index it is about to be added at.
         if (viewType != VIEW_TYPE_CONTENT) {
             sectionManager = (sectionManager + 1) % 2;
-            sectionFirstPosition = headerCount+ position;
+            sectionFirstPosition = mItems.size();
             headerCount++;
         }
 
